The capital records test covers one busy history, but two things are thin. The 付款, 充值 and 提现 tabs are each checked only for one text and for the absence of other kinds. Nothing checks that a tab shows both the label and the amount of its record, or that going back to 全部 brings the full list back. There is also no case for a user who has moved no money at all, where every tab should show only its empty text. The test should wait for and assert several expected texts per tab and cover the empty history.

Today `page` taps a tab and polls the pager until the child whose left edge equals the pager's scroll offset holds one given text. It then returns that child's texts. The condition is `shown[0] != null && shown[0].contains(text)`. So each tab call carries exactly one positive expectation. The 付款 page waits only for "投资成功", the 充值 page only for "+1000.0", and the 提现 page only for "-100.0". The `assertFalse` lines after each call only say what must not be there. A 付款 page that showed the investment label with a wrong amount would pass. So would a 充值 page that showed the amount without its 充值成功 label.

The obvious way to sharpen this is to let `page` take several texts and poll until all of them are on the page. Making the last parameter `final String... texts` keeps every current call compiling as it is. The 收款 call with the single "暂无数据" still works. The condition becomes a `containsAll` against `Arrays.asList(texts)`, and `Arrays` is already imported. I prefer this to adding `assertTrue(paid.contains("-500.0"))` after each call. The poll returns as soon as the first text appears, and a page whose list is still filling in could make such a follow-up assertion flaky. Waiting for the whole set before the texts are returned removes that race. The parameter must stay final because the anonymous `Callable` reads it.

With that in place, the calls can name the record they expect. The 付款 tab waits for "投资成功" and "-500.0". The 充值 tab waits for "充值成功" and "+1000.0". The 提现 tab waits for "提现成功" and "-100.0". These values all come from the history the test builds: a 1000 recharge, a 500 investment, a 100 withdrawal. The 全部 call and the assertion after it already name all of these strings between them, so the labels and amounts are the ones the screen uses. The existing `assertFalse` checks stay as they are and still run against the returned texts.

Take one example. For the 付款 tab, the present code returns on the first poll where the on-screen child contains "投资成功", whatever else the child shows. With the new lines the same poll keeps going until "-500.0" is also there. If the page showed "投资成功" next to "-50.0", the old call would return and pass. The new call would time out in `waitUntil` and fail, which is what a sharpened check should do.

The second gap is the way back. The pager starts on 全部, and the test only ever moves rightwards through the tabs. Going back means the pager scrolls left again, and the first page may well have been dropped and rebuilt while the offscreen limit held only neighbours. I add a final call that taps 全部 again and waits for "充值成功", "投资成功" and "提现成功". It then asserts the returned texts equal the `all` list from the first visit. If the page comes back empty, the wait times out, and if it holds those three labels but differs in any other text, the equality fails.

The third gap is the empty history. The only evidence of the empty state is the 收款 tab, because this user never received money. I add a second test that only logs in, opens 资金记录 from the Mine tab and walks all five tabs. On each one it asserts the page's texts are exactly `Arrays.asList("暂无数据")`, with the tab name as the assertion message so a failure says which tab broke. This rests on the same `logIn`, `mineTab`, `next` and `find` helpers the first test uses. It probably gets a fresh user with no records from the backend, as the first test's arithmetic already assumes a clean start. The 全部 page probably shows its balance per record, as "余额 400.0" sits among the record texts. If so, an empty history leaves only the empty text there too. The exact-list assertion is meant to pin that down.

Tapping 全部 first in the empty test is harmless. The pager already sits on that page, so the poll finds the child at scroll offset zero and returns once "暂无数据" is on it. For the later tabs, `computeScroll` inside the poll drives the scroll the same way it does in the busy test.

The file's opening comment says `page` polls "until the page on screen holds an expected text". That stops being accurate once it waits for every given text, so I reword it. I also mention the empty-history test there. The javadoc on `page` changes the same way. The comment inside the poll about picking the child at the scroll offset stays true and stays as it is.

Nothing outside this test depends on `page`, which is private. The busy test's name and existing assertions are unchanged, and no check is loosened. The wait after each tap is only stricter, and there are two new assertions: the round trip to 全部 and the five empty tabs.

@@ -1,8 +1,9 @@
 /*
  * Builds a history of one recharge, one investment and one withdrawal through the backend. It then
  * opens 资金记录 from the Mine tab and checks each tab of the records pager. page() taps a tab and
- * polls until the page on screen holds an expected text, then returns that page's texts so the
- * test can check what is listed and what is not.
+ * polls until the page on screen holds every expected text, then returns that page's texts so the
+ * test can check what is listed and what is not. A second test opens the records of a user with no
+ * history and checks that every tab shows only its empty text.
  */
 package com.quadalor.app.money;
 
@@ -46,16 +47,31 @@
         assertTrue(all.containsAll(Arrays.asList("充值成功", "+1000.0", "投资成功", "-500.0", "-100.0", "余额 400.0")));
         // No money came in from others, so the 收款 tab holds only its empty text.
         assertEquals(Arrays.asList("暂无数据"), page(records, pager, "收款", "暂无数据"));
-        List<String> paid = page(records, pager, "付款", "投资成功");
+        List<String> paid = page(records, pager, "付款", "投资成功", "-500.0");
         assertFalse(paid.contains("充值成功") || paid.contains("提现成功"));
-        List<String> recharged = page(records, pager, "充值", "+1000.0");
+        List<String> recharged = page(records, pager, "充值", "充值成功", "+1000.0");
         assertFalse(recharged.contains("投资成功") || recharged.contains("提现成功"));
-        List<String> withdrawn = page(records, pager, "提现", "-100.0");
+        List<String> withdrawn = page(records, pager, "提现", "提现成功", "-100.0");
         assertFalse(withdrawn.contains("充值成功") || withdrawn.contains("投资成功"));
+        // Going back to 全部 after the other tabs brings the first page on screen again, unchanged.
+        assertEquals(all, page(records, pager, "全部", "充值成功", "投资成功", "提现成功"));
     }
 
-    /** Taps a tab and waits until the page on screen holds the given text; returns the page's texts. */
-    private List<String> page(CapitalRecordActivity records, final ViewPager pager, String tab, final String text) throws Exception {
+    @Test
+    public void anEmptyHistoryShowsTheEmptyTextOnEveryTab() throws Exception {
+        logIn();
+        tap(mineTab(), "资金记录");
+        CapitalRecordActivity records = next(main.get(), CapitalRecordActivity.class);
+        ViewPager pager = find(records, ViewPager.class);
+
+        // A user who has moved no money has nothing to list under any tab, 全部 included.
+        for (String tab : Arrays.asList("全部", "收款", "付款", "充值", "提现")) {
+            assertEquals(tab, Arrays.asList("暂无数据"), page(records, pager, tab, "暂无数据"));
+        }
+    }
+
+    /** Taps a tab and waits until the page on screen holds all the given texts; returns the page's texts. */
+    private List<String> page(CapitalRecordActivity records, final ViewPager pager, String tab, final String... texts) throws Exception {
         tap(records, tab);
         // A one-slot array lets the anonymous callable hand its result out, since a captured local
         // must be final.
@@ -74,7 +90,7 @@
                         shown[0] = texts(child);
                     }
                 }
-                return shown[0] != null && shown[0].contains(text);
+                return shown[0] != null && shown[0].containsAll(Arrays.asList(texts));
             }
         });
         // This is the texts from the poll that matched.
